The real-name verification tests check less than their comments claim. The refused-tries test only waits for some activity to start three times. It never checks that each try really ended as a refusal rather than an accepted "200", or that a refusal leaves no stored row. The local-validation test says both checks fail "before any request is sent" but only looks at toasts, and it runs logged out, where a request would prove nothing. The fill-and-submit sequence is also copied into every test. The tests should actually pin down these outcomes, including for a logged-in user.

Today every test drives the verification screen in the same way. It sets the two EditText fields (et_user_real_name and et_user_real_num), performs a click on btn_auth_real_name, and then, outside the local-validation test, polls idleUntil until the screen's shadow records a started activity. That sequence appears three times, slightly differently each time. In verifyRealNameFromSettings the poll uses peekNextStartedActivity and a separate getNextStartedActivity afterwards. The loop in threeRefusedTriesThisMonthShowTheNoticeFromMyTab calls getNextStartedActivity inside the poll itself. The local-validation test clicks without waiting at all. Each test then makes its own, weaker assertions about what the start meant.

The largest gap is in the three-refusals test. The loop only asserts that something was started after each click. It would pass just as well if the portal accepted the first submission and the screen started the result activity with errCode "200". In that case user 1 would simply be verified, and the final dialog check would be testing something other than what the test name promises. Nothing checks the started component, nothing checks the errCode, and nothing checks that the store stayed free of a realnames row for uid 1. The premise of the test is that the seed row's identityId, rewritten to "11010519491231002X", makes user 1's identical submissions refusals. That premise goes unverified.

The happy path already shows that the result screen receives an errCode extra and that "200" means accepted. So a refusal most probably reaches the same AuthRealResultActivity with some other code. I will assert the class name and that the errCode is not "200". I will not assert a specific refusal code, because none appears in these lines, and guessing one would pin behaviour I cannot ground. After the try/finally restores the seed identityId, I will assert that PortalData.find for realnames with uid "1" yields nothing. That makes "refused tries are counted but not stored" an explicit expectation of the test.

The local-validation test has the mirror problem. Its comment says both checks fail before any request is sent, but all it looks at is ShadowToast. I can sharpen it cheaply: after each rejected click, getNextStartedActivity on the screen must return null. That pins "the screen stays where it is" for the empty name and for "110105194912310021". The first 17 digits of that number are the same as the valid "11010519491231002X", but the check digit is 1 instead of X.

That check is still weak on its own, because the test is deliberately not logged in. A submission that slipped through validation would probably fail or be dropped for lack of a user, so it could start nothing for an unrelated reason. A meaningful "nothing is sent" check needs a logged-in user whose valid submission is known to succeed. So I add a fourth test. It logs in as user 1 and submits an empty name with a valid number, then the bad check digit. It expects the same two toasts and that no realnames row exists yet. Then it submits "张小明" with "11010519491231002X" and waits for the start.

The trick in that new test is the queue that getNextStartedActivity reads. If either invalid submission had reached the portal and started the result screen, that intent would sit at the head of the queue. It would be returned before the valid one, either with a non-"200" code or, after some delay, as a second start. So the test asserts three things about the first intent taken after the valid submission: it is AuthRealResultActivity, it carries errCode "200", and the queue is empty afterwards. It also asserts that the stored identityId is "11010519491231002X". The @After method deletes user 1's realnames and realnametries rows, so this success leaves nothing behind for the other tests.

For the shared sequence I introduce two small private helpers. One fills both fields and clicks. The other polls with peekNextStartedActivity and then returns getNextStartedActivity. The waiting helper removes the intent it returns, so the refusal loop keeps its current guarantee: each iteration waits for a new start instead of seeing the previous one. The loop comment has to be reworded to say so, since it currently credits getNextStartedActivity inside the poll. The waiting helper is an instance method because idleUntil is called on the test base from instance test methods, and I do not know whether it is static. The fill-and-click helper touches only the activity and can be static.

I considered a different approach: keep the loop as it is and check afterwards that realnametries holds three rows for uid 1. That would tie the test to the column layout of a table of which only the uid field appears in these lines. Asserting on the started intent uses only what the happy path already relies on, the component class name and the errCode extra. I also considered asserting a specific refusal toast or code, and rejected it for the same reason.

An example of the difference on the refusal path: user 1 submits "张小明" with "11010519491231002X" while the seed row holds that number. Today the loop passes as soon as any intent appears, whatever its errCode. With the new assertions, an intent carrying errCode "200" fails the loop on the first iteration. So would a realnames row for uid 1 appearing after the three tries.

An example on the validation path: as user 1, clicking with "" and "11010519491231002X" must toast "请输入姓名" and start nothing. Then "110105194912310021" must toast "请输入正确的证件号" and start nothing. Then "11010519491231002X" must produce exactly one intent with errCode "200" and store that identityId. Today no test covers the logged-in case at all.

verifyRealNameFromSettings gains one precondition: before submitting, PortalData.find for realnames with uid "1" and field "name" returns nothing. This confirms the cleanup in @After really leaves a clean start. It also gives the later assertEquals("张小明", …) a before-and-after meaning. The submission itself now goes through the helpers, still with the lowercase "…002x", so the check that the store keeps "…002X" is unchanged.

I am assuming that PortalData.find returns null when no row matches. The existing assertions only show it returning a stored value, so this still has to be checked. If it returns something else for a missing row, the assertNull lines would need a different empty-value check. Either way the expectation they express stays the same.

The new assertions need assertFalse and assertNull imported from org.junit.Assert. EditText, TextView and Callable are still used, by the fill helper, the date check and the waiting helper plus the remaining polls. The settings-row polling in verifyRealNameFromSettings stays as it is. It repeatedly clicks a different view on a different activity and does not fit the helpers.

The header comment describes three tests and says the third checks only toasts, so it has to change. It will mention the refusal checks, the "starts nothing" checks in the third test and the new fourth test. It will keep the sentence about the @After cleanup, which remains true. No existing assertion is dropped or loosened. Every current check still runs; some now sit behind a helper, and several are added next to them.

@@ -3,13 +3,18 @@
  * opens verification from the settings screen, submits a name and ID number, follows the started
  * result activity, and checks the stored realnames row. Another path temporarily rewrites a seed
  * user's ID number so that user 1's submissions are refused three times, then opens the My tab and
- * expects a notice dialog. A third test checks the local validation toasts for an empty name and a
- * bad check digit. After each test, user 1's realnames and realnametries rows are deleted, so the
+ * expects a notice dialog, after checking that each refused result is not errCode "200" and stores no
+ * realnames row. A third test checks the local validation toasts for an empty name and a bad check
+ * digit and that neither starts another activity; a fourth repeats those entries while logged in as
+ * user 1 and checks that only the valid submission after them reaches the result screen and the store.
+ * After each test, user 1's realnames and realnametries rows are deleted, so the
  * tests do not depend on run order.
  */
 package com.syvafen.znj.ui.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,26 @@
         PortalData.removeWhere("realnametries", "uid", "1");
     }
 
+    /** Fills in both fields on the verification screen and presses the submit button. */
+    private static void submit(AuthRealNameActivity auth, String name, String identityId) {
+        ((EditText) auth.findViewById(R.id.et_user_real_name)).setText(name);
+        ((EditText) auth.findViewById(R.id.et_user_real_num)).setText(identityId);
+        auth.findViewById(R.id.btn_auth_real_name).performClick();
+    }
+
+    /**
+     * Waits until the verification screen has started another activity and takes that intent off
+     * the queue, so a later call waits for a new start instead of seeing this one again.
+     */
+    private Intent awaitStarted(final AuthRealNameActivity auth) {
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(auth).peekNextStartedActivity() != null;
+            }
+        }));
+        return shadowOf(auth).getNextStartedActivity();
+    }
+
     @Test
     public void verifyRealNameFromSettings() {
         UserLogin.asUser1();
@@ -66,15 +91,10 @@
         assertTrue(toAuth.getBooleanExtra("noNext", false));
 
         final AuthRealNameActivity auth = Robolectric.buildActivity(AuthRealNameActivity.class, toAuth).setup().get();
-        ((EditText) auth.findViewById(R.id.et_user_real_name)).setText("张小明");
-        ((EditText) auth.findViewById(R.id.et_user_real_num)).setText("11010519491231002x");
-        auth.findViewById(R.id.btn_auth_real_name).performClick();
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(auth).peekNextStartedActivity() != null;
-            }
-        }));
-        Intent result = shadowOf(auth).getNextStartedActivity();
+        // Nothing is stored for user 1 before the submission.
+        assertNull(PortalData.find("realnames", "uid", "1", "name"));
+        submit(auth, "张小明", "11010519491231002x");
+        Intent result = awaitStarted(auth);
         assertEquals(AuthRealResultActivity.class.getName(), result.getComponent().getClassName());
         // errCode "200" is what the result screen receives for an accepted verification.
         assertEquals("200", result.getStringExtra("errCode"));
@@ -102,21 +122,20 @@
         try {
             UserLogin.asUser1();
             final AuthRealNameActivity auth = Robolectric.buildActivity(AuthRealNameActivity.class).setup().get();
-            // Three submissions. getNextStartedActivity removes each recorded intent, so each
-            // iteration waits for a new start instead of seeing the previous one.
+            // Three submissions. awaitStarted takes each recorded intent off the queue, so each
+            // iteration waits for a new start instead of seeing the previous one. Every one of them
+            // reaches the result screen as a refusal, never with the accepted errCode "200".
             for (int i = 0; i < 3; i++) {
-                ((EditText) auth.findViewById(R.id.et_user_real_name)).setText("张小明");
-                ((EditText) auth.findViewById(R.id.et_user_real_num)).setText("11010519491231002X");
-                auth.findViewById(R.id.btn_auth_real_name).performClick();
-                assertTrue(idleUntil(new Callable<Boolean>() {
-                    public Boolean call() {
-                        return shadowOf(auth).getNextStartedActivity() != null;
-                    }
-                }));
+                submit(auth, "张小明", "11010519491231002X");
+                Intent refused = awaitStarted(auth);
+                assertEquals(AuthRealResultActivity.class.getName(), refused.getComponent().getClassName());
+                assertFalse("200".equals(refused.getStringExtra("errCode")));
             }
         } finally {
             PortalData.set("realnames", "1", "identityId", seedId);
         }
+        // A refused try counts against the month but stores no realnames row for user 1.
+        assertNull(PortalData.find("realnames", "uid", "1", "name"));
         // Opens the My tab and navigates with index 5, which is expected to raise the
         // monthly-limit dialog.
         MyTab.open().navigate(5);
@@ -133,13 +152,34 @@
     @Test
     public void idCardChecksumAndEmptyNameAreCheckedLocally() {
         // No login here. Both checks are expected to fail before any request is sent, and each
-        // shows a toast.
+        // shows a toast and leaves the screen in place.
         AuthRealNameActivity auth = Robolectric.buildActivity(AuthRealNameActivity.class).setup().get();
         auth.findViewById(R.id.btn_auth_real_name).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) auth.findViewById(R.id.et_user_real_name)).setText("张小明");
-        ((EditText) auth.findViewById(R.id.et_user_real_num)).setText("110105194912310021");
-        auth.findViewById(R.id.btn_auth_real_name).performClick();
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        submit(auth, "张小明", "110105194912310021");
         assertEquals("请输入正确的证件号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
+    public void locallyRejectedEntriesSendNothingForALoggedInUser() {
+        // Logged in as user 1, so a submission that did reach the portal would start the result
+        // screen. Neither invalid entry may do so: the valid submission afterwards must be the
+        // first and only start the screen records.
+        UserLogin.asUser1();
+        final AuthRealNameActivity auth = Robolectric.buildActivity(AuthRealNameActivity.class).setup().get();
+        submit(auth, "", "11010519491231002X");
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        submit(auth, "张小明", "110105194912310021");
+        assertEquals("请输入正确的证件号", ShadowToast.getTextOfLatestToast());
+        assertNull(PortalData.find("realnames", "uid", "1", "name"));
+
+        submit(auth, "张小明", "11010519491231002X");
+        Intent result = awaitStarted(auth);
+        assertEquals(AuthRealResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("200", result.getStringExtra("errCode"));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals("11010519491231002X", PortalData.find("realnames", "uid", "1", "identityId"));
     }
 }
